The altar registrations only answer one question: given a cult, which altar block is it? Code that holds an altar block state and needs to know which cult it belongs to has to compare it against each of the three holders by hand. The same is true for code that needs a cult's altar item. Both are easy to get wrong when a cult is added.

I want a supported way to get a cult's altar item, to get a block state's cult, and to check whether a state is any cult altar. These lookups should stay in step with the existing mapping from cult to altar.

Today the class registers three altar blocks, three block items and one shared block entity type. It exposes a single lookup, altar(cult), which switches over the Cult constants and returns the matching block from its DeferredBlock holder. That lookup only goes one way, and only to the block.

Some questions come up naturally around these altars, but nothing in the class answers them. Which cult does this altar belong to? Is this state an altar at all? Which item belongs to this cult? Code that needs the first two would have to test a state against WATCHFUL_ALTAR, DROWNED_ALTAR and FLESH_WED_ALTAR one by one. That kind of chain silently misses a new cult. Code that needs the third would have to pick from the three item holders with its own switch. The codex screen and the JEI plugin already name the three item holders one at a time, so a per-cult item lookup has at least a shape of use in the program.

For the item, I add altarItem(cult), shaped exactly like altar. It is a switch with no default over the three constants, returning WATCHFUL_ALTAR_ITEM.get(), DROWNED_ALTAR_ITEM.get() and FLESH_WED_ALTAR_ITEM.get(). Those holders are typed DeferredItem<BlockItem>, so the method can return BlockItem, which the class already imports. Keeping the switch exhaustive and without a default carries over the property the altar javadoc points out: adding a Cult constant breaks compilation here until the new cult gets an item, rather than failing at runtime.

For the reverse direction I considered a second hand-written switch or an if-chain over the block holders. Either would duplicate the mapping and could drift from altar. The CultAltarBlock constructor takes the cult, so the block probably keeps it. Reading it back, though, would need an accessor on that class whose name I would only be guessing at.

Instead, cultOf(state) walks Cult.values() and asks state.is(altar(cult)) for each one. It returns the first match wrapped in Optional, and Optional.empty() otherwise. Because it goes through altar, there is exactly one place that says which block belongs to which cult. The exhaustive switch there already guarantees every constant has a block, so the loop covers every cult automatically. isAltar(state) is then just cultOf(state).isPresent().

BlockState.is(Block) compares only the block, not property values. So a watchful altar with ACTIVE set to true and one with ACTIVE set to false both map to WATCHFUL. That matters, because the light-level lambdas show these blocks spend time in both states, and a lookup that cared about ACTIVE would be a trap. I write that into the javadoc.

Some concrete cases make the behaviour clear. Today, a default state of the drowned altar with ACTIVE false has no lookup at all, so the cult can only be found by comparing holders. With the new lines, cultOf gives Optional.of(Cult.DROWNED) and isAltar gives true. A plain stone state goes through all three iterations without a match, so cultOf gives Optional.empty() and isAltar gives false. altarItem(Cult.FLESH_WED) returns the BlockItem registered as flesh_wed_altar, the same object FLESH_WED_ALTAR_ITEM.get() already returns.

All three new methods inherit altar's registration constraint. They call get() on the holders, so calling them before the block and item registries fire fails inside get(), just as altar does. I do not try to soften that. Catching it would hide misuse, and the class header already states that the lookups only work after registration. I rewrite that header sentence so it covers the item lookup and the reverse lookup, and I add a line to altar's javadoc noting that cultOf depends on it. Nothing existing changes its result: the holders, their ids, the block entity supplier and altar itself stay exactly as they are. Every current caller keeps compiling and getting the same objects.

The change needs two imports: java.util.Optional for the return type, and BlockState from net.minecraft.world.level.block.state, which sits next to the BlockBehaviour import already there. Cult.values() is the enum's own method. The case labels in the existing switch show Cult is an enum.

A test, run after registration, should check a few things. altarItem(c).getBlock() equals altar(c) for every constant. cultOf returns c for altar(c).defaultBlockState() and for the same state with ACTIVE flipped. A non-altar block yields empty and isAltar false.

@@ -3,9 +3,13 @@
  * a light level read from the block's ACTIVE state. It then registers a block item under each
  * block's name and one block entity type that all three share. The block entity supplier calls
  * get() on the three altar holders, so it relies on blocks being registered first. altar(cult)
- * maps a cult back to its registered block and, like the holders, works only after registration.
+ * maps a cult to its registered block and altarItem(cult) to its block item; cultOf(state) goes
+ * the other way, from any state of an altar block back to its cult. Like the holders, all of these
+ * work only after registration.
  */
 package com.pelnovex.binding.camp;
+
+import java.util.Optional;
 
 import com.pelnovex.binding.cult.Cult;
 import com.pelnovex.binding.registry.ModBlockEntities;
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -80,7 +85,7 @@
 
 	/**
 	 * The switch has no default, so it compiles only while it covers every Cult constant. Calling
-	 * it before registration fails in get().
+	 * it before registration fails in get(). cultOf relies on it to map a block back to its cult.
 	 */
 	public static Block altar(Cult cult) {
 		return switch (cult) {
@@ -90,6 +95,38 @@
 		};
 	}
 
+	/**
+	 * The item counterpart of altar. Like altar, the switch has no default, so a new Cult constant
+	 * fails to compile here until it is given an item, and calling it before registration fails
+	 * in get().
+	 */
+	public static BlockItem altarItem(Cult cult) {
+		return switch (cult) {
+			case WATCHFUL -> WATCHFUL_ALTAR_ITEM.get();
+			case DROWNED -> DROWNED_ALTAR_ITEM.get();
+			case FLESH_WED -> FLESH_WED_ALTAR_ITEM.get();
+		};
+	}
+
+	/**
+	 * Finds the cult whose altar the state belongs to, or empty for any other block. Only the block
+	 * is compared, so the value of ACTIVE does not matter. It walks Cult.values() through altar, so
+	 * it stays in step with that switch and likewise fails before registration.
+	 */
+	public static Optional<Cult> cultOf(BlockState state) {
+		for (Cult cult : Cult.values()) {
+			if (state.is(altar(cult))) {
+				return Optional.of(cult);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** True when the state is any of the cult altars, whether ACTIVE is true or false. */
+	public static boolean isAltar(BlockState state) {
+		return cultOf(state).isPresent();
+	}
+
 	/** Classloads the class so its deferred registrations are queued before the registries fire. */
 	static void init() {}
 }
